The APN fix can report a result that does not belong to the current attempt. The outcome and the details text live on the procedure and are never cleared. If the fix runs again, an early failure can come back as the earlier run's SUCCESS, and new details are appended to old ones. Several failure paths also end with empty details: a rejected insert, an update that touches no row, and a configuration with no required APN. Each run should report only its own outcome, and every failure should say why.

The procedure keeps its outcome in two instance fields, bIsSuccess and sDetails. They start as Solution.FAILURE and an empty string. The background task moves bIsSuccess to SUCCESS only at the very end, when bCouldSetPreferredAPN is true, and otherwise sets it only back to FAILURE in the exception handler. It only ever appends to sDetails. onPostExecute then passes both to fix.onFixProcedureCompleted. Nothing resets either field when run() starts a new attempt. The fields are not transient, so they are also serialized with the procedure and come back with whatever the last run left in them.

That makes the early-return design unsafe. The field comment says early returns from the background step report failure because bIsSuccess "stays FAILURE". That holds only until a run of the object has succeeded. Take a fix that succeeded once, so bIsSuccess is SUCCESS. If it is probably run again later and the insert into content://telephony/carriers returns a null Uri, the task returns null, onPostExecute runs, and the fix is told SUCCESS with empty details. The same happens when the update by _id reports zero rows. The failure is turned into a success purely by leftover state.

sDetails has the same problem in a quieter form. Suppose the first run failed at the exact-match check. sDetails then holds "\nError in test_config.xml: APN … could not be inserted into APN database: …". If the configuration is fixed and the second run succeeds, the fix still receives that old error text next to a SUCCESS. An exception in a later run appends "Error: …" onto it as well.

The second weakness is that three failure paths give no reason at all. A null Uri from the insert and zero rows from the update both just return null. The comment there even states that the task "ends … as a failure with empty details". An empty correctAPNs list skips the preferred-APN block entirely, so bCouldSetPreferredAPN stays false and the fix gets FAILURE and "". Only the exact-match check and the exception path explain themselves. A user or maintainer looking at a failed APN fix has nothing to go on in the other cases.

I want both problems fixed, because together they decide whether the reported pair is accurate for this attempt. First, run() resets bIsSuccess to FAILURE and sDetails to "" before anything else. I put the reset in run() and not at the top of doInBackground. run() is on the UI thread, and it is the point where a new attempt begins. It also covers the object that has just been deserialized. The early "TestAPN wasn't found" path reports directly and does not read the fields, so resetting before it does no harm.

Second, each silent failure path records a reason before returning. I give the task a small helper that appends the reason to sDetails on its own line and logs it with Logger.error under the same "APNFixProcedure" tag the file already uses. bIsSuccess is left at FAILURE. The leading "\n" matches how the exact-match message is already built, so the two kinds of message sit together the same way. I leave that existing message and its logging exactly as they are, since its text may be relied on when reading reports.

The insert path will say that the named APN (correctAPN.values[1]) could not be inserted because the provider stored no row. The update path will say that the APN could not be corrected because no row with the recorded _id was updated, and it includes that id. The empty-list case gets an else branch on the nNumRequiredAPNs > 0 check. It reports that the TestAPN configuration lists no required APN, so no preferred APN could be set. That is a configuration error, so it takes the same "Error in test_config.xml:" prefix as the existing check.

I considered also treating a null Uri from the final preferapn insert as a failure, since success is claimed right after it without looking at the result. I am not doing that. The telephony provider probably returns null from that insert even when it does set the preferred APN, so such a check could turn every real success into a failure. Interrupted returns also stay without details: they happen only after cancel(true), and then onCancelled runs instead of onPostExecute, so nothing is reported anyway.

One overlap stays open. After abort(), a cancelled task's doInBackground can still be finishing while a new run has already reset the fields. With a serial executor the old task could in principle set SUCCESS before the new task starts. That needs a cancel to land at just the wrong moment. Solving it properly means giving each task its own result state, which is a larger restructuring than this fix calls for, so I leave it.

Comments have to follow the code. The class header should say that run() resets the two fields and that every failure carries a reason. The field comment should say the FAILURE default is restored on each run and why that matters for a serialized object. The insert comment can no longer promise "empty details", and the empty-list comment should point at the new else branch. The text of successful runs, the order of provider calls and the exception message format all stay the same.

For a test, I would run the procedure twice against a fake content resolver. The first run succeeds. On the second, the insert returns null. Today that second run reports SUCCESS with ""; afterwards it must report FAILURE with "\nAPN internet could not be inserted into APN database: the provider stored no row." for an APN named internet. A second case makes a first run fail at the exact-match check and lets the next run succeed; that run must report SUCCESS with "" and not the old error. A third case uses an empty correctAPNs list and expects FAILURE with the configuration message.

@@ -3,8 +3,10 @@
  * test named "TestAPN", then makes the first required APN the preferred one. run() looks up that
  * procedure and starts an AsyncTask whose background step queries the telephony carriers provider,
  * inserts absent APNs and overwrites mismatching rows. It then confirms the first APN by an
- * exact-match query and rewrites the preferapn table. The background step writes bIsSuccess and
- * sDetails, and onPostExecute hands them to the fix on the UI thread. abort() cancels the task,
+ * exact-match query and rewrites the preferapn table. run() resets bIsSuccess and sDetails so a
+ * new run never reports the outcome of an earlier one; the background step then writes them,
+ * giving a reason in sDetails for every failure it reports, and onPostExecute hands them to the
+ * fix on the UI thread. abort() cancels the task,
  * after which AsyncTask calls onCancelled instead of onPostExecute, so no result is reported.
  */
 package de.meldalio.android.smartphonehilfe.fixes.network;
@@ -38,8 +40,10 @@
     private transient FixAPNsListTask taskFixAPNs;
 
     /**
-     * Stays FAILURE unless the final preferred-APN step succeeds; early returns from the
-     * background step therefore report failure.
+     * Set back to FAILURE (and sDetails to empty) by every run(), then stays FAILURE unless the
+     * final preferred-APN step succeeds; early returns from the background step therefore report
+     * failure. Both fields are serialized with the procedure, so without that reset a restored or
+     * repeated fix would start from the previous run's outcome.
      */
     private int bIsSuccess = Solution.FAILURE;
     private String sDetails = "";
@@ -54,6 +58,11 @@
 
     @Override
     public void run() {
+        // Forget the outcome of any earlier run: a SUCCESS left over from it would otherwise be
+        // reported by an early failure of this run, and old details would be appended to.
+        bIsSuccess = Solution.FAILURE;
+        sDetails = "";
+
         Test test = DiagnosticsModel.get().getTestByName("TestAPN");
         if (test == null) {
             fix.onFixProcedureCompleted(Solution.FAILURE, "TestAPN wasn't found. Check your configuration files!");
@@ -190,13 +199,15 @@
                     }
                     TestedAPNData correctAPN = testProcedure.correctAPNs.get(nAPN);
                     // A missing APN is inserted as a full row; a null Uri means the provider
-                    // stored nothing, and the null return ends the task as a failure with empty
-                    // details.
+                    // stored nothing, and the task ends as a failure that names the APN in
+                    // sDetails.
                     if (!abIsAPNPresent[nAPN]) {
                         ContentValues values = buildContentValues(correctAPN);
                         Uri newAPNUri = cr.insert(Uri.parse("content://telephony/carriers"), values);
                         if (newAPNUri == null) {
                             // something went wrong -> return with failure
+                            addFailureDetails("APN " + correctAPN.values[1]
+                                    + " could not be inserted into APN database: the provider stored no row.");
                             return null;
                         }
                     } else {
@@ -214,9 +225,12 @@
                             sWhere = "_id=" + anIncorrectAPNId[nAPN];
                             int nRowsUpdated = cr.update(Uri.parse("content://telephony/carriers"), values, sWhere, null);
                             // Zero updated rows means the recorded _id no longer matched a row,
-                            // which ends the task as a failure.
+                            // which ends the task as a failure that names the APN and the _id.
                             if (nRowsUpdated == 0) {
                                 // something went wrong -> return with failure
+                                addFailureDetails("APN " + correctAPN.values[1]
+                                        + " could not be corrected in APN database: no row with _id="
+                                        + anIncorrectAPNId[nAPN] + " was updated.");
                                 return null;
                             }
                         }
@@ -226,7 +240,8 @@
                 // ok, now that we've done everything correctly so far, verify if the preferred APN has been correctly set and set it if neccessary.
                 boolean bCouldSetPreferredAPN = false;
                 // Only correctAPNs entry 0 becomes preferred; with an empty list
-                // bCouldSetPreferredAPN stays false and the result is FAILURE.
+                // bCouldSetPreferredAPN stays false and the else branch below reports FAILURE
+                // with a reason.
                 if (nNumRequiredAPNs > 0) {
                     int nAPN = 0;
                     if (Thread.interrupted()) {
@@ -288,6 +303,8 @@
                         cr.insert(Uri.parse("content://telephony/carriers/preferapn"), values);
                         bCouldSetPreferredAPN = true;
                     }
+                } else {
+                    addFailureDetails("Error in test_config.xml: TestAPN lists no required APN, so no preferred APN could be set.");
                 }
                 if (bCouldSetPreferredAPN) {
                     bIsSuccess = Solution.SUCCESS;
@@ -322,6 +339,15 @@
             return values;
         }
 
+        /**
+         * Records why the run fails: appends the reason to sDetails on its own line, in the same
+         * way as the preferred-APN check does, and logs it. bIsSuccess is left at FAILURE.
+         */
+        private void addFailureDetails(String sReason) {
+            sDetails += "\n" + sReason;
+            Logger.error("APNFixProcedure", sReason);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
